The leet speak screen loses its work whenever the activity is recreated, for example on rotation. A converted text disappears from the output, the share button goes with it, and the output and empty views fall back to the layout defaults. A conversion still running at that moment delivers its result to the views of the destroyed activity, and the new screen never gets it. Pressing convert twice, or clearing during a conversion, lets an older result overwrite the screen. The screen should keep its output and a running conversion across recreation, and show only the latest conversion's result.

Today the activity keeps no state of its own across recreation. onCreate inflates the layout, wires the listeners and calls initData, and nothing else is restored. The platform normally saves the text of an EditText that has an id and the selection of a Spinner. A plain TextView does not keep its text unless it is told to freeze it. So after a rotation the input and the chosen conversion type come back, but mTextOutStr is empty again. Because of that, the mOutStrWatcher logic leaves mBtnShare hidden, and the visibilities of mTextOutStr and mTextEmpty are whatever the layout declares.

The running conversion is the worse half. loadData creates an anonymous `new LoadDataTask()` and forgets it, and onDestroy only calls super. If the activity is destroyed mid-conversion, onPostExecute still runs later. It writes the result into the old activity's views, which nobody sees, and it holds those views until then. The new activity shows neither progress nor a result. Because no reference is kept, nothing can tell a stale task from the current one.

The same gap shows up without any rotation. Pressing convert twice starts two tasks, and whichever finishes last wins, even if it is the older one. Pressing clear during a conversion empties both texts and shows the empty view, but the pending task then sets the output and makes it visible again. That undoes the clear.

I want one idea to cover all of these: the activity keeps a reference to the conversion whose result may still be shown, in a new field mTask. A task acts in onPostExecute only if it is still that reference. Starting a new conversion replaces the reference, clear drops it, and onDestroy drops it. Any task that is no longer referenced returns right after super.onPostExecute without touching a view. I deliberately avoid relying on cancellation methods of AbstractAsyncTask. This file never calls any, and the identity check gives the behaviour I need. The background call to JuheUtils.convertData may still finish, but its result is simply ignored.

For recreation, the new instance must be able to restart the conversion by itself. Right now LoadDataTask reads mEditInStr in onPreExecute. That does not work for a restart, because restoring the conversion has to happen in onRestoreInstanceState, and at that point I want to convert the exact text that was being converted, not whatever the field holds. So the task gets a constructor that takes the input string and the type and keeps them in final fields mInStr and mType. loadData reads the input text on the main thread together with the spinner value and hands both to a small startConversion helper, which creates the task, stores it in mTask and executes it with the type as before. doInBackground keeps using params[0] and mInStr unchanged. The comment in onPreExecute about reading the input there is now false, so it goes, and the comment in loadData is mended to say both values are read there.

Saving happens in onSaveInstanceState. I store the output text, whether mTextOutStr is visible and whether mTextEmpty is visible. If mTask is non-null, I also store its input string and type. The outer class can read the private fields of its inner task, so no accessors are needed. I store the two visibilities separately rather than deriving one from the other, because the code really produces several combinations. After a failed conversion the output is gone and the empty view shows, while the old output text stays in the TextView. After clear the text is empty and the empty view shows. During a conversion both are gone.

Restoring goes in onRestoreInstanceState rather than onCreate. super.onRestoreInstanceState puts the EditText text and the spinner selection back first, and my values should land after that so nothing overwrites them. Setting the output text there fires mOutStrWatcher, so the share button comes back without extra code, just as the clear button follows the restored input through mInStrWatcher. If a pending input string was saved, startConversion runs with it and the saved type. Its onPreExecute then shows progress and hides both result views, so the visibilities set a moment earlier are correctly replaced.

onDestroy clears mTask. On current platform versions onSaveInstanceState runs before onDestroy, so the pending conversion is already in the bundle when the reference is dropped. The old task finishes into nothing, and the new activity runs its own copy. When the user leaves with back, finish is followed by onDestroy with no restore, which is also fine.

The clear button now drops a running conversion as well. If mTask is non-null it is nulled and the progress view is hidden, because the dropped task will no longer hide it in onPostExecute. After that, the existing clearing code runs unchanged: both texts empty, the empty view visible, the output gone. The watchers still hide the clear and share buttons as its comment says.

Take an example. The input is "hello", the first spinner option is selected, and suppose the service answers with an outstr of "h3ll0". Under the present lines, rotating after the result arrives gives a new screen with "hello" still in the input but an empty output and no share button. Rotating while the request is in flight gives a new screen with no progress and no result, and "h3ll0" later lands in the discarded views. Under the new lines, the first case restores "h3ll0" into a visible output with the share button shown. The second case saves "hello" and the selected type, shows progress again in the new screen, and puts "h3ll0" into the new views when the restarted task finishes.

A second example is double pressing. With "hello" converted as type A and then quickly as type B, today the screen ends up with whichever response comes back last. Afterwards mTask points at the B task, the A task returns early in onPostExecute, and only B's result and B's hiding of the progress apply. The progress view stays up until B finishes, which is what the user expects after the second press.

There are a few edge cases. If the user rotates before ever converting, the saved visibilities are just the layout defaults and restoring them changes nothing. The saved output text is never null because it comes from toString, but I still guard getString against null in case the bundle lacks the key. I do not touch the progress view on restore when nothing is pending; it keeps its layout default as it does on a fresh start. The existing quirk where a failed conversion leaves the previous output text behind the empty view, with the share button still tied to it, is preserved as it is, since the restore reproduces exactly what was shown.

The existing Robolectric test builds the activity through an intent and setup, so a test can follow the same path and then call recreate. It should check three things. First, that after a successful result the output text and share button survive recreation. Second, that after a failed result the empty view is visible and the output hidden again. Third, that clicking clear while a conversion is pending leaves the output empty and the empty view visible after the background work completes. A fourth case worth pinning down is that a second convert press makes the first task's result invisible.

@@ -2,7 +2,9 @@
  * Converts the user's text on a background task, using the int value paired with the spinner's
  * selected option as the conversion type. The result goes to the output view or, on a null result,
  * to the empty view. Two text watchers keep the clear button tied to the input and the share
- * button tied to the output, showing each one only when its text is non-empty.
+ * button tied to the output, showing each one only when its text is non-empty. The output text,
+ * the output and empty view visibilities and a running conversion survive a recreation of the
+ * activity; only the latest conversion may write its result.
  */
 package net.cybelia.star.activity;
 
@@ -44,6 +46,18 @@
 	
 	private TextView mTextEmpty;
 	
+	/**
+	 * The conversion whose result may still be shown; null when none is running. A task that is
+	 * no longer referenced here drops its result in onPostExecute.
+	 */
+	private LoadDataTask mTask;
+	
+	private static final String STATE_OUT_STR			= "state_out_str";
+	private static final String STATE_OUT_SHOWN		= "state_out_shown";
+	private static final String STATE_EMPTY_SHOWN		= "state_empty_shown";
+	private static final String STATE_PENDING_IN_STR	= "state_pending_in_str";
+	private static final String STATE_PENDING_TYPE		= "state_pending_type";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +128,34 @@
 	private void loadData() {
 		if (mLeetSpeakAdapter != null) {
 			int value = mLeetSpeakAdapter.getValue(mSpinnerLanguage.getSelectedItemPosition());
-			// The keyboard is hidden before the task starts, and the spinner value is read on the
-			// main thread.
+			// The keyboard is hidden before the task starts; the spinner value and the input text
+			// are read on the main thread.
 			hiddenInputMethod();
-			new LoadDataTask().execute(value);
-		}
+			startConversion(mEditInStr.getText().toString(), value);
+		}
+	}
+	
+	/**
+	 * Starts converting inStr with the given type. A conversion that is still running is replaced
+	 * and its result is dropped.
+	 */
+	private void startConversion(String inStr, int type) {
+		mTask = new LoadDataTask(inStr, type);
+		mTask.execute(type);
 	}
 	
 	private class LoadDataTask extends AbstractAsyncTask<Integer, ConvertData> {
-		private String mInStr;
+		private final String mInStr;
+		private final int mType;
+		
+		LoadDataTask(String inStr, int type) {
+			mInStr = inStr;
+			mType = type;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The input text is read here on the main thread, when the button is pressed.
-			mInStr = mEditInStr.getText().toString();
 			if (mProgress != null) {
 				mProgress.setVisibility(View.VISIBLE);
 			}
@@ -149,6 +176,11 @@
 		@Override
 		protected void onPostExecute(ConvertData result) {
 			super.onPostExecute(result);
+			if (mTask != this) {
+				// A newer conversion replaced this one, or clear or onDestroy dropped it.
+				return;
+			}
+			mTask = null;
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
@@ -176,6 +208,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The running task may still finish, but without a reference its result is dropped instead
+		// of reaching the views of a destroyed activity; a recreated activity restarts it.
+		mTask = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The output view does not keep its own text across recreation, so it is saved here
+		// together with which of the output and empty views is shown.
+		outState.putString(STATE_OUT_STR, mTextOutStr.getText().toString());
+		outState.putBoolean(STATE_OUT_SHOWN, mTextOutStr.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMPTY_SHOWN, mTextEmpty.getVisibility() == View.VISIBLE);
+		if (mTask != null) {
+			outState.putString(STATE_PENDING_IN_STR, mTask.mInStr);
+			outState.putInt(STATE_PENDING_TYPE, mTask.mType);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the output text triggers mOutStrWatcher, which restores the share button.
+		String outStr = savedInstanceState.getString(STATE_OUT_STR);
+		if (outStr != null) {
+			mTextOutStr.setText(outStr);
+		}
+		mTextOutStr.setVisibility(savedInstanceState.getBoolean(STATE_OUT_SHOWN) ? View.VISIBLE : View.GONE);
+		mTextEmpty.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_SHOWN) ? View.VISIBLE : View.GONE);
+		String pendingInStr = savedInstanceState.getString(STATE_PENDING_IN_STR);
+		if (pendingInStr != null) {
+			startConversion(pendingInStr, savedInstanceState.getInt(STATE_PENDING_TYPE));
+		}
 	}
 	
 	public void onClick(View view) {
@@ -187,6 +252,13 @@
 				loadData();
 			}
 		} else if (mBtnClear == view) {
+			// A running conversion is dropped so that its result cannot refill the output.
+			if (mTask != null) {
+				mTask = null;
+				if (mProgress != null) {
+					mProgress.setVisibility(View.GONE);
+				}
+			}
 			// Clearing both texts triggers the watchers, which hide the clear and share buttons.
 			mEditInStr.setText("");
 			mTextOutStr.setText("");
